When the hammer is revived and then destroyed again, its destroy animation does not replay. The time spent destroyed is never reset, so the second destruction jumps straight to the last frame, or to the middle of the animation. There is also no way for the rest of the game to know when the destroy animation has finished, so the game-over flow cannot wait for it to play out before moving on. The animation should restart each time the hammer becomes destroyed, and callers should be able to ask whether it has finished. The game-over notification should keep firing exactly as it does now.

Right now the hammer tracks its destruction with two fields, `destroyed` and `destroyTime`. `setDestroyed` calls `hammerListener.onGameover()` whenever it is given true, then stores the flag. Nothing else touches `destroyTime` there. In `draw`, while the hammer is destroyed, `destroyTime` grows by the frame delta. The key frame is then chosen with `destroyAnimation.getKeyFrame(destroyTime * 0.5f, false)`, so the non-looping animation plays at half speed and then holds on its last frame.

That works for the first destruction only. `destroyTime` is never reset, and the program does call `setDestroyed(false)` as well as `setDestroyed(true)` on the hammer, so reviving is a real path. After a revival, the counter keeps the time from the earlier destruction. Take an animation whose total length is one second of state time. If the hammer was destroyed for three seconds, `destroyTime` stands at 3. The state time handed to `getKeyFrame` is 1.5, already past the end. When the hammer is destroyed again, the first frame drawn is the last frame of the animation, and the breaking sequence never plays. A shorter first destruction gives a different fault: the second animation starts somewhere in the middle.

The second gap is that nothing outside the hammer can tell when the animation is done. The stage receives `onGameover()` at the moment of destruction, before a single destroy frame is drawn. If it wants to let the breaking play out before showing a game-over screen or restarting, it has no way to ask. It would have to guess a delay that copies the asset's frame timing and the 0.5 speed factor buried in `draw`.

For the reset, I zero `destroyTime` inside `setDestroyed` whenever the incoming value differs from the stored flag. That covers both transitions. Becoming destroyed starts the animation from its first frame. Being revived clears the stale time, so nothing from the old destruction leaks into later state. A repeated `setDestroyed(true)` while already destroyed is not a change of state, so it leaves the running animation alone. That matters, because the listener is documented to fire on every call with true, and some caller may repeat the call.

I considered resetting `destroyTime` inside `draw`, for example whenever `destroyed` is false. That ties the reset to rendering. If the hammer is revived and destroyed again between two frames, `draw` would never see the false state and the time would not be cleared. The setter is the one place every state change goes through, so the reset belongs there.

The listener behaviour stays exactly as it is. `onGameover()` is still called first, on every true, and the flag is still stored after it. The new comparison reads `this.destroyed` after the listener returns and before that assignment, so it sees the old value unless the listener itself changes the flag. The only new effect in the setter is the reset. I extend the existing comment so it also explains when the animation restarts, and I leave its description of the listener as it stands.

For the query, I add a public `isDestroyAnimationFinished()`. It returns false while the hammer is not destroyed. Otherwise it asks libGDX's `Animation.isAnimationFinished` with the same state time that `draw` uses. Because that is the check the animation class applies to its own frames, the answer matches what is on screen. For a non-looping animation it turns true once the state time reaches the end of the last frame, which is also when `getKeyFrame` starts holding the last frame. Answering false for a live hammer keeps a caller from acting on the leftover time of an earlier destruction.

To keep the two computations in step, the 0.5 factor becomes a named constant, `DESTROY_ANIMATION_SPEED`. A small private helper returns `destroyTime * DESTROY_ANIMATION_SPEED`, and both `draw` and the new query call it. Without this, someone who changed the playback speed in `draw` would leave the query measuring a different timeline. The helper stays private because the state time is an internal detail. Callers only need the finished or not finished answer.

The drawing itself does not change. The same `batch.draw` calls run with the same position, origin, size and angle. For the first destruction the key frames match what is drawn today: `destroyTime` starts at its default of zero, and the speed constant has the same 0.5 value. The comment in `draw` claims that `destroyTime` only grows, which will no longer be true. I rewrite it to say the time grows while the hammer stays destroyed, restarts on each change of state, and holds the last frame until the hammer is revived.

One edge case is a destroy and revive within a single frame, with no `draw` in between. The reset happens on each transition, so the next destruction still starts from zero. Another is the frame on which the hammer becomes destroyed. `draw` adds that frame's delta before picking the key frame, exactly as it does now, so the first visible frame may be slightly past zero. That was already the case for the first destruction, and it is consistent across repeats.

The callers need nothing new. `setDestroyed(true)` and `setDestroyed(false)` keep their signatures, and the listener interface is untouched, so `GameHammerListener` still compiles. `isDestroyed()`, `getAngleDegree()` and the motor methods are unchanged. Using the finished query is optional, and the stage can adopt it when it wants to delay the game-over flow.

A test should destroy the hammer and advance `destroyTime` past the animation's length through several draws, then check that `isDestroyAnimationFinished()` is true. It should then revive the hammer and check the query reports false. After destroying again and drawing one short frame, the query should still be false and the key frame should be an early one. It should also check that a second `setDestroyed(true)` while already destroyed does not restart a finished animation, and that `onGameover()` is still invoked once per call with true.

@@ -18,6 +18,12 @@
 import com.selderix.hammerize.utils.Constants;
 
 public class Hammer extends GameActor {
+    /**
+     * Playback rate of the destroy animation relative to its own frame durations; 0.5 plays it at
+     * half speed.
+     */
+    private static final float DESTROY_ANIMATION_SPEED = 0.5f;
+
     private final RevoluteJoint joint;
     private final HammerListener hammerListener;
     private final TextureRegion hammerTexture;
@@ -41,11 +47,33 @@
         return destroyed;
     }
 
+    /**
+     * Tells whether the destroy animation has played through to its last frame. While the hammer
+     * is not destroyed this is always false, so callers can wait for it before moving on after
+     * the game is over.
+     */
+    public boolean isDestroyAnimationFinished() {
+        return destroyed && destroyAnimation.isAnimationFinished(getDestroyStateTime());
+    }
+
+    /**
+     * The state time handed to the destroy animation: the time spent destroyed, scaled by the
+     * playback speed.
+     */
+    private float getDestroyStateTime() {
+        return destroyTime * DESTROY_ANIMATION_SPEED;
+    }
+
     public void setDestroyed(boolean destroyed) {
         // The listener fires on every call with true, even when the hammer is already destroyed,
-        // and it fires before the flag is stored.
+        // and it fires before the flag is stored. Only a change of state restarts the destroy
+        // animation, so a repeated true keeps it running, and a false followed by a true plays it
+        // again from its first frame.
         if(destroyed) {
             hammerListener.onGameover();
+        }
+        if(destroyed != this.destroyed) {
+            destroyTime = 0;
         }
         this.destroyed = destroyed;
     }
@@ -70,10 +98,11 @@
         originY = height * 0.86f;
 
         if(destroyed) {
-            // destroyTime only grows, so the non-looping animation plays at half speed and then
-            // holds on its last frame.
+            // destroyTime grows while the hammer stays destroyed and restarts from zero on each
+            // change of state, so the non-looping animation plays at DESTROY_ANIMATION_SPEED and
+            // then holds on its last frame until the hammer is revived.
             destroyTime += Gdx.graphics.getDeltaTime();
-            batch.draw((AtlasRegion) destroyAnimation.getKeyFrame(destroyTime * 0.5f, false),
+            batch.draw((AtlasRegion) destroyAnimation.getKeyFrame(getDestroyStateTime(), false),
                 x, y, originX, originY, width, height, 1, 1, getAngleDegree(), false);
         } else {
             batch.draw(hammerTexture, x, y, originX, originY, width, height, 1, 1, getAngleDegree(), false);
